On the agency code screen, the only way to confirm the code is to tap the finish button in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit what was typed. Users who type a code naturally expect the keyboard's confirm key to work. Those keys should behave exactly like the finish button: a too-short code shows the same warning, and an acceptable code is saved and returned to the calling screen. One key press should never submit twice. The finish and back buttons should keep working as they do today.

Today the screen wires only two click targets in init: ll_back, which simply calls finish(), and ll_finish, which runs the save logic inline inside onClick. That logic rejects a code whose length is below 9 but above 0 with the input_right_agencycode toast. Otherwise it writes a changed code through PrefsHelper.setAgentCode, puts the code under the agencycode extra, sets RESULT_OK and finishes. Nothing is attached to et_agencycode apart from the HintTextStyler and the hint or text set from the Intent. The keyboard's action key therefore either inserts a newline or just closes the keyboard, and the user still has to reach up to the title bar. That is the gap I want to close.

The save logic lives directly in the ll_finish case of the switch, so a second entry point cannot reach it without copying it. I will move that body unchanged into a private method, submitAgencyCode, and the ll_finish case will call it. The length check, the toast, the "write preferences only when the text differs from agencyCode" rule and the returned extra stay exactly as they are, including their comments. The only difference is the indentation level. Keeping one copy matters because the two paths must not drift apart. If one path validated differently, the result the callers get would depend on which key was pressed.

For the keyboard side, the activity already implements View.OnClickListener and passes itself to setOnClickListener. I will follow that pattern: the class also implements TextView.OnEditorActionListener, and init calls et_agencycode.setOnEditorActionListener(this). Adding an interface to the class declaration does not break AddUserActivity or UserSettingNewActivity. They only construct an Intent for this class, probably start it for a result, and read the agencycode extra back, and that result is produced by the same code as before. The new public onEditorAction method is additive. An anonymous listener would work too, but it would break with how this file already handles its clicks.

I also set setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so soft keyboards label the key as a confirm action rather than a generic enter. I do not know for sure how the layout declares the field. If it is multi-line, soft keyboards probably ignore the IME option and send Enter as a key event instead. So the listener cannot rely on IME_ACTION_DONE alone.

The framework calls the editor action listener in two different ways. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter, or Enter in a field that does not use the IME option, arrives as IME_NULL with a KeyEvent. That event comes once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, a short code would show the toast twice for one press. A valid code would call setResult and finish twice, which is harmless but sloppy. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, but return true for both halves. Returning true on the release keeps the framework from treating it as unhandled and inserting a newline or running the default action. Any other action id returns false, so other keys behave as they do today. The event null check is needed because an editor action can arrive with a null event, and reading the key code from it unguarded would throw.

Two examples. Suppose the user opens the screen with an empty agencycode extra, types 123456789 and presses done. Today the keyboard just closes and nothing is returned until ll_finish is tapped. With the change, submitAgencyCode sees length 9. That is not below 9, so the check passes. "123456789" differs from "", so it is written with PrefsHelper.setAgentCode, returned under agencycode with RESULT_OK, and the activity finishes. Now suppose the user types 1234 and presses Enter on a hardware keyboard. Today the field receives the key and may get a newline. With the change, the ACTION_DOWN event triggers the check: length 4 is below 9 and above 0, so the input_right_agencycode toast appears once and the screen stays open with the text intact. The ACTION_UP event is consumed without a second toast.

An empty field behaves as it does with ll_finish today. Length 0 fails the "greater than 0" half of the check, so the code is not rejected. The empty text is compared with agencyCode, saved if it differs, and returned. Some callers may rely on that to clear the code, and the keyboard path must not treat empty input differently from the button.

Back behaviour does not change. ll_back still calls finish() without a result, and the keyboard listener never touches that path. The header comment at the top of the file says the finish button checks the length and returns the code. That becomes incomplete once the keyboard can do the same, so I will extend that sentence to name the done and enter keys. The comment on the moved block that explains when preferences are written stays true as it is.

The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, imported next to android.view.View. TextView is already imported for textView10, so the listener interface needs no new import.

A test should pin down several things. Pressing done with a nine-character code yields RESULT_OK and the same agencycode extra that tapping ll_finish would produce. A down-then-up Enter pair submits exactly once. A four-character code shows the toast and leaves the activity running on either path. An unchanged code is returned without another preferences write. Tapping ll_back still finishes without setting a result.

@@ -1,15 +1,18 @@
 /*
  * Lets the user view and edit an agency code passed in by Intent, then returns it to the caller.
  * init fills the field from the agencycode extra and changes the labels for the addUser type. The
- * finish button checks the length, saves a changed code with PrefsHelper and returns it with
- * RESULT_OK under the same agencycode key, while back closes without a result.
+ * finish button, or the done/enter key of the keyboard, checks the length, saves a changed code
+ * with PrefsHelper and returns it with RESULT_OK under the same agencycode key, while back closes
+ * without a result.
  */
 package com.obvifen.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import com.obvifen.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class AgencyCodeActivity extends Activity implements View.OnClickListener {
+public class AgencyCodeActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView textView10;
     private EditText et_agencycode;
     private LinearLayout ll_back;
@@ -49,6 +53,24 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done comes from soft keyboards; IME_NULL with an enter event comes from hardware keys or
+        // a multi-line field, once for the press and once for the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAgencyCode();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitAgencyCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void init() {
         textView10 = (TextView) findViewById(R.id.textView10);
         et_agencycode = (EditText) findViewById(R.id.et_agencycode);
@@ -75,6 +97,9 @@
         }
         ll_back.setOnClickListener(this);
         ll_finish.setOnClickListener(this);
+        // The keyboard's done key, or enter on a hardware keyboard, submits like ll_finish.
+        et_agencycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_agencycode.setOnEditorActionListener(this);
 
     }
 
@@ -85,23 +110,30 @@
                 finish();
                 break;
             case R.id.ll_finish:
-                //保存数据
-                if (et_agencycode.getText().toString().length()<9&&et_agencycode.getText().toString().length()>0){
-                    ToastUtils.showToast(AgencyCodeActivity.this,getString(R.string.input_right_agencycode));
-                }else {
-                    // Preferences are written only when the code changed; the result is returned
-                    // either way.
-                    if (!(String.valueOf(et_agencycode.getText()).equals(agencyCode))){
-                        agencyCode = String.valueOf(et_agencycode.getText());
-                        PrefsHelper.setAgentCode(this,agencyCode);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("agencycode", agencyCode);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
+                submitAgencyCode();
                 break;
         }
     }
+
+    /**
+     * Checks the length of the entered code and, when it is acceptable, saves a changed code and
+     * returns it to the caller. Shared by ll_finish and the keyboard's done/enter key.
+     */
+    private void submitAgencyCode() {
+        //保存数据
+        if (et_agencycode.getText().toString().length()<9&&et_agencycode.getText().toString().length()>0){
+            ToastUtils.showToast(AgencyCodeActivity.this,getString(R.string.input_right_agencycode));
+        }else {
+            // Preferences are written only when the code changed; the result is returned
+            // either way.
+            if (!(String.valueOf(et_agencycode.getText()).equals(agencyCode))){
+                agencyCode = String.valueOf(et_agencycode.getText());
+                PrefsHelper.setAgentCode(this,agencyCode);
+            }
+            Intent intent = new Intent();
+            intent.putExtra("agencycode", agencyCode);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
 }
